Backing out of the AC fundamentals menu never really leaves it. Back, the home button and the "Menu" option each start another ElectroMenu on top of this screen and leave this screen in place. The AC button starts yet another copy of the screen already showing. After some ordinary navigation, the back stack is a long pile of duplicate screens, and Back walks through them again instead of leaving the app. Going home or back should return to the one existing main menu and close this screen. The AC button should not stack a second copy of itself.

Right now every route from this screen to ElectroMenu builds a plain Intent and calls startActivity. The home button's listener, the menu_menu case in onOptionsItemSelected and onBackPressed all do this. None of them sets a flag or calls finish(). The comment in onBackPressed even admits that Back starts ElectroMenu on top of this activity instead of finishing it. Each of these actions therefore adds an activity to the history rather than removing one.

Take the simplest path. The user opens ElectroMenu, picks the AC section, then presses Back. Today the task becomes ElectroMenu, AcFundamentals, ElectroMenu. A further Back from that new ElectroMenu probably lands on AcFundamentals again, so the user circles between the two. The ac button adds to this. Its listener starts AcFundamentals.class from inside AcFundamentals, so three taps leave four identical copies, each needing its own Back. The AC sub-screens such as AcPeriodiCTime also start AcFundamentals from their own keys, and DiodeMenu does too. Copies of this screen can build up from outside as well, which makes it more important that this screen cleans up after itself.

The fix I want is "go to the existing main menu and drop this screen". I'll gather that into one private helper, openElectroMenu, used by the home button, the menu_menu option and onBackPressed. It sets Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP, starts ElectroMenu and then calls finish(). With CLEAR_TOP, an ElectroMenu already in the task is brought forward and everything above it is removed. SINGLE_TOP keeps that instance instead of recreating it, so the menu comes back as the user left it. The finish() call matters when ElectroMenu is not in the task at all, for example when the user reached this screen along some other route. In that case CLEAR_TOP has nothing to clear and simply starts a menu, so this screen has to remove itself explicitly. Putting the logic in one helper keeps the three routes from drifting apart again.

I considered calling super.onBackPressed instead. That would return to whatever started this screen, which could be DiodeMenu or one of the AC calculators. The class is clearly designed so that both home and back lead to ElectroMenu, and I want to keep that destination. Clearing the whole task with FLAG_ACTIVITY_CLEAR_TASK is heavier than needed. It needs a newer platform level and would discard history that is not ours to discard. CLEAR_TOP and SINGLE_TOP have been on Intent since the start and touch only what sits above the menu.

For the ac button, dropping the listener or leaving it empty would break the class description that every bound button starts an activity. Instead, I'll keep the same Intent and add FLAG_ACTIVITY_SINGLE_TOP. When the target is already at the top of the task, as it is whenever this button can be tapped, no new instance is launched. The existing one just receives the intent, so repeated taps no longer pile up copies. The comment above that listener currently says it starts the same activity again, and that will no longer be true. I'll rewrite it, and I'll rewrite the comments on the home listener and in onBackPressed to match.

With the new code, the earlier example goes like this. From ElectroMenu, open the AC section and press Back. CLEAR_TOP finds the ElectroMenu beneath, removes AcFundamentals above it, and finish() is then a harmless no-op on an activity already being cleared. The task is just ElectroMenu, and one more Back leaves the app. Tapping ac three times leaves exactly one AcFundamentals. The search, contact and developer-info options still open their screens on top as before, since returning from those to this screen is the expected behaviour.

One edge case is that ElectroMenu may not override onNewIntent. That is fine, because the reused instance just stays on its current content. Another is that finish() inside onBackPressed without calling super is legitimate, since we handle the key ourselves.

A test should start this activity from ElectroMenu and then trigger Back, the home button and the menu_menu item. Each time it should check that this activity is finishing and that the launched intent targets ElectroMenu with both CLEAR_TOP and SINGLE_TOP set. A separate check should confirm that clicking ac sends an intent for AcFundamentals carrying SINGLE_TOP and that this activity is not finishing.

@@ -55,11 +55,11 @@
 		
 				
 	// Home goes up to ElectroMenu, one level above the AC screens whose home and back keys return
-	// here.
+	// here. It reuses the menu already in the task and closes this screen rather than stacking a
+	// new menu on top of it.
 	home.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(AcFundamentals.this, ElectroMenu.class);
-				startActivity(i);
+				openElectroMenu();
 			}
 		});
 
@@ -95,10 +95,12 @@
 			startActivity(i);
 		}
 	});
-	// The ac button starts this same activity again instead of doing nothing.
+	// The ac button targets this same activity; SINGLE_TOP keeps it from launching another copy
+	// on top of the one already showing.
 	ac.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent i = new Intent(AcFundamentals.this, AcFundamentals.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(i);
 		}
 	});
@@ -196,8 +198,7 @@
 			break;
 
 		case R.id.menu_menu:
-			Intent j = new Intent(AcFundamentals.this, ElectroMenu.class);
-			startActivity(j);
+			openElectroMenu();
 			break;
 			
 		case R.id.menu_contactus:
@@ -226,9 +227,19 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// With no call to super.onBackPressed, Back starts ElectroMenu on top of this activity
-		// instead of finishing it.
-		Intent i = new Intent(AcFundamentals.this,ElectroMenu.class);
+		// Back always leads to ElectroMenu, whatever screen opened this one, and closes this
+		// activity instead of leaving it under a new menu.
+		openElectroMenu();
+	}
+
+	/**
+	 * Returns to ElectroMenu, reusing an instance already in the task and clearing everything
+	 * above it, then finishes this activity so it does not linger when no menu was below it.
+	 */
+	private void openElectroMenu() {
+		Intent i = new Intent(AcFundamentals.this, ElectroMenu.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
+		finish();
 	}
 }
